The compass needle jumps straight to each new heading, so every accepted sensor reading makes it snap, and large changes look like a flicker rather than a turn. The "ignore changes under 2 degrees" rule also ignores the wrap at north: readings of 359.5 and 0.5 are treated as 359 degrees apart, so the needle jitters at north. Non-finite readings such as infinity are accepted as well. The needle should turn smoothly to the new heading along the shorter way and keep redrawing itself until it settles. Small changes at north should be ignored like anywhere else.

Today `setNeedleAngle` keeps a single field, `rotationAngle`. It overwrites it whenever the new input differs from it by at least 2, and `onDraw` rotates the needle path by exactly that value. There is no notion of "where the needle is" as distinct from "where it should point". Whatever was accepted last is drawn on the very next frame. A heading change from 10 to 170 degrees shows up as a needle that vanishes from one place and appears in another. That is the snapping the task describes.

The threshold has a second, separate weakness. It compares `Math.abs(angle - rotationAngle)` with plain subtraction. Headings live on a circle, so with inputs of 359.5 after 0.5 the difference is 359. That passes the `>= 2` test, though the two headings are 1 degree apart. A sensor that hovers around north therefore gets every tiny fluctuation accepted, while the same noise around east is filtered out. Nothing normalises the input either. A heading of 370 and one of 10 are treated as different, and `Float.POSITIVE_INFINITY` is accepted and fed into `Matrix.setRotate`.

My plan is to split the state in two. A new `targetAngle` holds the last accepted heading, normalised into [0, 360). `rotationAngle` becomes the angle currently drawn. Each `onDraw` moves `rotationAngle` a step towards `targetAngle` and then draws with it exactly as now. If the needle has not yet arrived, the draw ends by calling `invalidate()` so another frame follows. The javadoc on `setNeedleAngle` says it does not redraw, and I keep that: setting an angle still only records it, and the turn starts on the next `onDraw`. The caller in the full-screen activity obtains the view by id and presumably invalidates it after setting the angle, so that flow keeps working. The one difference callers will notice is that once a turn starts, the view keeps drawing itself until the needle settles. I say so in the updated doc comment.

For the step I use exponential damping based on elapsed time, not a fixed fraction per frame. A fixed fraction would make the turn speed depend on the frame rate. With time-based damping the remaining turn shrinks by a factor of exp(-elapsed / DAMPING_TIME) whatever the frame rate is. I take the time from `android.os.SystemClock.uptimeMillis()`, which is monotonic and already part of the platform the view is built on, so the only new import is that class. A constant-speed turn would be the other option. It feels mechanical for a compass and needs its own end handling, while damping gives the familiar "swing and settle" look and reduces to a single multiplication.

The direction of the step matters as much as the damping. If the needle interpolated plainly from 350 to 10, it would sweep 340 degrees backwards through south. I add a small helper, `shortestTurn(from, to)`. It normalises `to - from` into [0, 360) and subtracts 360 when the result exceeds 180, giving a signed turn in (-180, 180]. From 359 to 1 that yields +2. From 1 to 359 it yields -2. From 0 to 180 it yields +180, the one ambiguous case, and I simply resolve it clockwise. The same helper also fixes the threshold: `setNeedleAngle` now compares `Math.abs(shortestTurn(targetAngle, normalized))` with the 2-degree constant, so the wrap at north is filtered like any other direction.

The companion helper `normalizeAngle` uses `%` and adds 360 for negatives. There is one float trap. A tiny negative like -0.00001 plus 360 rounds to exactly 360.0F, which would fall outside [0, 360). So the helper folds a result of 360 or more back by subtracting 360. Non-finite input takes care of itself. `Infinity % 360` and `NaN % 360` are NaN, `shortestTurn` then returns NaN, and `Math.abs(NaN) >= 2` is false, so the reading is ignored. Before, NaN was ignored the same way, but infinity slipped through.

Here are two worked inputs. Start at rest with both angles at 0 and call `setNeedleAngle(90)`. Under the present lines `rotationAngle` becomes 90 and the next frame draws the needle at 90. Under the new lines `targetAngle` becomes 90. The first `onDraw` only starts the clock, draws at 0 and invalidates. If the next frame comes 16 ms later, the fraction is 1 - exp(-16/120), about 0.125, so the needle moves about 11.2 degrees. The remaining turn falls below the 0.1-degree settle limit once 90·exp(-t/120) < 0.1, that is after roughly 120·ln 900, about 816 ms. At that point it snaps to 90 and stops invalidating.

Now take the sequence 0.5 then 359.5. Under the present lines the difference is 359, so 359.5 is accepted and the needle is drawn at 359.5. Under the new lines the shorter turn from 0.5 to 359.5 is -1 and the reading is ignored. If 358 follows, the shorter turn from 0.5 is -2.5, which is accepted, and the needle swings 2.5 degrees anticlockwise through north rather than turning the long way round.

The settle logic needs care so the view does not redraw forever. `stepAnimation` first measures the remaining shorter turn. When it is under `SETTLE_EPSILON` it assigns `rotationAngle = targetAngle`, resets `lastFrameTime` to 0 and returns false, so `onDraw` does not invalidate. A `lastFrameTime` of 0 means "at rest". When a new target arrives, the first frame records the current time and draws without moving, so the next frame has a real interval to work with. At rest with both angles equal, the very first draw settles at once and schedules nothing, which matches today's behaviour for a needle that never changes.

Long pauses are an edge case. If the view is hidden or the main thread stalls mid-turn, the gap between frames could be seconds. The exponential would then jump almost to the target in one step, which is harmless but abrupt. To keep the motion continuous I clamp the elapsed time per frame to `MAX_FRAME_STEP`, 50 ms. I also override `onDetachedFromWindow` to drop the clock and snap `rotationAngle` to `targetAngle`. A view taken off screen in the middle of a turn then comes back pointing at the right heading instead of resuming an old animation.

The existing drawing code needs no change besides the call to `stepAnimation()` at the top and the conditional `invalidate()` at the end. The path is still rebuilt, rotated by `rotationAngle`, drawn in red, then rotated by a further 180 degrees and drawn in white as the tail. Its comment about `setRotate` replacing the first rotation stays true. The comment in `setNeedleAngle` about the sequence 0, 1.5, 2.5 stays true as well. I extend it to say that the difference is now measured along the shorter arc. The class javadoc says the needle is "turned to the last accepted angle", and that would now be misleading, so I reword it to say the needle turns towards that angle.

`initPaints` already resets `rotationAngle` to 0. It now also resets `targetAngle` and `lastFrameTime`, so each constructor leaves the view at rest pointing up. The public signature of `setNeedleAngle` does not change, and the full-screen activity's cast and lookup by id compile as before.

A test should pin down the following. `normalizeAngle` maps -10 to 350, 370 to 10 and values a hair below zero into [0, 360). `shortestTurn(359, 1)` is 2 and `shortestTurn(1, 359)` is -2. `setNeedleAngle` ignores 359.5 after 0.5 but accepts 358, and it ignores NaN and infinity. With a controllable clock, repeated steps move `rotationAngle` monotonically towards the target along the shorter arc and finally equal it exactly, after which `stepAnimation` returns false.

@@ -6,11 +6,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Needle layer: a red needle and a white tail, turned to the last accepted angle.
+ * Needle layer: a red needle and a white tail, turning smoothly along the shorter arc towards
+ * the last accepted angle.
  */
 public class CompassView extends ImageView {
 	/**
@@ -22,7 +24,35 @@
 	 * Variables
 	 */
 	private float needleLength;
+	/**
+	 * Angle currently drawn, in degrees within [0, 360).
+	 */
 	private float rotationAngle;
+	/**
+	 * Last accepted angle the needle is turning towards, in degrees within [0, 360).
+	 */
+	private float targetAngle;
+	/**
+	 * Uptime of the previous animation frame, or 0 while the needle is at rest.
+	 */
+	private long lastFrameTime;
+
+	/**
+	 * Minimal turn, in degrees along the shorter arc, for a new angle to be accepted.
+	 */
+	private static final float ACCEPT_THRESHOLD = 2.0F;
+	/**
+	 * Time, in milliseconds, in which the needle covers about 63% of the remaining turn.
+	 */
+	private static final float DAMPING_TIME = 120.0F;
+	/**
+	 * Remaining turn, in degrees, below which the needle snaps to its target and stops.
+	 */
+	private static final float SETTLE_EPSILON = 0.1F;
+	/**
+	 * Longest time step, in milliseconds, used for one frame, so a stalled frame does not jump.
+	 */
+	private static final long MAX_FRAME_STEP = 50;
 
 	/**
 	 * Paints
@@ -70,6 +100,8 @@
 		setFocusable(true);
 		rotationMatrix = new Matrix();
 		rotationAngle = 0;
+		targetAngle = 0;
+		lastFrameTime = 0;
 		needlePath = new Path();
 		
 		needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,14 +116,64 @@
 	}
 
 	/**
-	 * Does not redraw. The new angle shows on the next onDraw.
+	 * Brings an angle into [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360.0F;
+		if(result < 0)
+			result += 360.0F;
+		if(result >= 360.0F)
+			result -= 360.0F;
+		return result;
+	}
+
+	/**
+	 * Signed turn from one angle to another along the shorter arc, in (-180, 180].
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = normalizeAngle(to - from);
+		if(turn > 180.0F)
+			turn -= 360.0F;
+		return turn;
+	}
+
+	/**
+	 * Does not redraw. The needle starts turning to the new angle on the next onDraw, along the
+	 * shorter arc, and then keeps redrawing itself until it settles.
 	 */
 	public final void setNeedleAngle(float angle) {
+		float normalized = normalizeAngle(angle);
 		// Compared with the last accepted angle, not the last input. Going 0, 1.5, 2.5 ignores 1.5
-		// and accepts 2.5.
-		if(Math.abs(angle - rotationAngle) >= 2) {
-			rotationAngle = angle;
-		}
+		// and accepts 2.5. The difference is taken along the shorter arc, so 359 and 1 are 2 apart.
+		if(Math.abs(shortestTurn(targetAngle, normalized)) >= ACCEPT_THRESHOLD) {
+			targetAngle = normalized;
+		}
+	}
+
+	/**
+	 * Moves the drawn angle towards the target by an amount that depends on the time since the
+	 * previous frame.
+	 * 
+	 * @return true while the needle still has to turn.
+	 */
+	private boolean stepAnimation() {
+		float remaining = shortestTurn(rotationAngle, targetAngle);
+		if(Math.abs(remaining) < SETTLE_EPSILON) {
+			rotationAngle = targetAngle;
+			lastFrameTime = 0;
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(lastFrameTime == 0) {
+			// First frame of a turn: start the clock and draw the needle where it is.
+			lastFrameTime = now;
+			return true;
+		}
+		long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+		lastFrameTime = now;
+		float fraction = 1.0F - (float) Math.exp(-elapsed / DAMPING_TIME);
+		rotationAngle = normalizeAngle(rotationAngle + remaining * fraction);
+		return true;
 	}
 
 	/**
@@ -103,6 +185,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean turning = stepAnimation();
 		// Rebuilt on every draw, because transform changes the path in place.
 		needlePath.reset();
 		
@@ -121,6 +204,10 @@
 		rotationMatrix.setRotate(180.0F, centerX, centerY);
         needlePath.transform(rotationMatrix);
         canvas.drawPath(needlePath, tailPaint);
+		if(turning) {
+			// Keep drawing frames until the needle reaches the last accepted angle.
+			invalidate();
+		}
 	}
 
 	/**
@@ -146,4 +233,14 @@
 		// Ponderate the compass size
         needleLength = getResources().getDimension(R.dimen.border_size_small);
 	}
+
+	/**
+	 * A view taken off screen mid-turn shows the last accepted angle when it comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		rotationAngle = targetAngle;
+		lastFrameTime = 0;
+	}
 }
